The number of tasks a limiter lets run at once is fixed when it is built and can never change afterwards. Callers that want to throttle harder or open up more parallelism at runtime must throw the limiter away and lose its queue. Please make the limit adjustable on a live limiter, and let callers read it back. Raising the limit should start waiting tasks right away. Lowering it must not interrupt anything already running. Tasks queued under a limit of zero should start once the limit is raised.

Today TaskLimiter stores the limit in a final field, mMaxTaskSize, set once in the constructor. Every scheduling decision compares mCurrentTaskCount against that field. schedule and firstSchedule start a task when the count is below the limit and queue it otherwise. scheduleNext runs when a wrapper fires the trigger: it decrements the count and, if a slot is now free and the queue is not empty, starts exactly one task from the head. No operation changes the limit. The loaders build their limiters as static constants with a fixed MAX_TASKS and only ever call exec, so the limit is effectively frozen for the life of the process.

The feature is a public setter and getter for the limit. The setter has to do more than store the number. If the limit goes from 2 to 4 while two tasks run and three wait, nothing in the current flow would start the extra tasks until some running task finishes. Even then, scheduleNext starts only one task per finished one, so the extra slots would never fill. The setter therefore has to drain the queue itself, taking tasks from the head while the count is below the new limit.

That drain loop is the same condition scheduleNext already checks, except it repeats instead of running once. I am pulling it into a private helper, startQueuedTasks, which loops while mCurrentTaskCount < mMaxTaskSize and the queue is not empty. Both scheduleNext and the setter call it. For scheduleNext this keeps the old behaviour. One decrement frees at most one slot below a limit that has not changed, so the loop starts at most one task, exactly as the single if did. If the limit was lowered, the loop starts nothing until the count falls below it. The helper is only called from synchronized methods. That keeps the existing note in startTask, that the counter shares the instance lock, accurate.

The field can no longer be final, and that loses the safe-publication guarantee final fields give. The constructor writes the field without holding the lock. A thread that gets the instance through an unsafe handoff could read a stale zero inside a synchronized method, because there is no happens-before edge with the constructor. Making the field volatile fixes this. It also lets the getter read the limit without the lock, while all later writes still happen in the synchronized setter. I prefer this to wrapping the constructor assignment in a synchronized block, which reads oddly and still leaves the getter needing the lock.

Two worked examples. First, the limit is 2, with two tasks running and three queued. Under the present lines the limit cannot change, and each finished task starts one queued task. Under the new lines, setMaxTaskSize(4) starts the two oldest queued tasks at once: the count becomes 4 and one task stays queued. Second, the limit is 4 with four tasks running, then it is lowered to 1. When the first of them finishes, scheduleNext drops the count to 3. Since 3 < 1 is false, nothing starts. The same happens at 2 and 1. Only when the last one finishes and the count reaches 0 does the head of the queue start. Running tasks are never touched.

A limit of zero or less is still legal. The existing exec comment says every task is queued and none starts in that case. With a setter that is only true until the limit is raised, so I am amending that comment. I am not rejecting non-positive values in the setter, because the constructor accepts them too and the exec comment treats them as meaningful, a paused limiter in effect. Pausing and later resuming becomes a real use: set the limit to 0, queue work, then raise it.

clearTasks deserves a thought. It queues its clearing runnable at the head with firstExec. Raising the limit while that runnable waits starts it sooner, which is just what it would do anyway once a slot frees. Its comment about waiting for a free slot stays true. A direct executor that runs tasks inline on the calling thread would re-enter scheduleNext from inside startTask while the lock is held. That re-entrancy existed before. The loop re-checks its condition after each startTask returns, so nested state changes are picked up and nothing is started twice.

The constructor gets a short doc line saying its argument is only the initial limit. The field gets a comment saying who writes it. Callers that only use the constructor and exec see no difference: the comparisons in schedule and firstSchedule are untouched, and scheduleNext still starts at most one task per finished one under an unchanged limit.

A test should pin down several cases. Raising the limit starts exactly the number of queued tasks that fit, in oldest-first order. Lowering it starts nothing until the running count falls below the new value. A limiter built with 0 starts nothing until raised, then runs its queue up to the new limit. The getter returns whatever was last set. A controllable executor that records submitted runnables and lets the test complete them one by one is enough to check every count in these cases.

@@ -9,7 +9,11 @@
  */
 public final class TaskLimiter {
     private final Executor mExecutor;
-    private final int mMaxTaskSize;
+    /**
+     * Written only under the instance lock; volatile so the limit set in the constructor is
+     * safely published and can be read back without taking the lock.
+     */
+    private volatile int mMaxTaskSize;
     private final LinkedList<RunnableWrapper> mTaskList;
     private int mCurrentTaskCount;
     /**
@@ -18,6 +22,10 @@
      */
     private final Trigger mTrigger = () -> TaskLimiter.this.scheduleNext();
 
+    /**
+     * @param maxTaskSize the initial number of tasks allowed to run at once; it can be changed
+     *                    later with {@link #setMaxTaskSize(int)}
+     */
     public TaskLimiter(int maxTaskSize, final Executor executor) {
         this.mMaxTaskSize = maxTaskSize;
         this.mExecutor = executor;
@@ -26,7 +34,7 @@
 
     /**
      * Queued at the tail while all slots are busy; with a limit of zero or less every task is
-     * queued and none starts.
+     * queued and none starts until the limit is raised.
      */
     public void exec(final Runnable task) {
         schedule(new RunnableWrapper(task, mTrigger));
@@ -45,6 +53,24 @@
                 mTaskList.clear();
             }
         });
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts queued tasks right away,
+     * oldest first, until the new limit is reached or the queue is empty. Lowering it never
+     * interrupts running tasks; queued tasks wait until enough running ones finish to drop
+     * below the new limit. A limit of zero or less holds every queued task back.
+     */
+    public synchronized void setMaxTaskSize(int maxTaskSize) {
+        mMaxTaskSize = maxTaskSize;
+        startQueuedTasks();
+    }
+
+    /**
+     * Returns the current limit on simultaneously running tasks.
+     */
+    public int getMaxTaskSize() {
+        return mMaxTaskSize;
     }
 
     private void startTask(Runnable task) {
@@ -75,7 +101,15 @@
 
     private synchronized void scheduleNext() {
         --mCurrentTaskCount;
-        if (mCurrentTaskCount < mMaxTaskSize && !mTaskList.isEmpty()) {
+        startQueuedTasks();
+    }
+
+    /**
+     * Starts queued tasks from the head while a slot is free. Only called from synchronized
+     * methods, so it runs under the instance lock.
+     */
+    private void startQueuedTasks() {
+        while (mCurrentTaskCount < mMaxTaskSize && !mTaskList.isEmpty()) {
             startTask(mTaskList.pollFirst());
         }
     }
